Every screen that opens a patient file makes the same two calls to set the "current dossier": first it clears the dossieractuelle table, then it inserts the new record. These are two separate writes. If the insert fails, the table is left empty. Code that later reads the first row then has nothing to read.

The DAO should offer one operation that replaces the stored dossier with a new one as a single unit. When the new record cannot be written, the previous one must stay in place and the call must report failure. This also makes "set the current dossier" something the DAO states outright, not a pattern each caller repeats.

Today the table is used as a one-row slot holding the dossier currently open. Callers express that by calling deleteAllDossierActuelle and then addDossierActuelle. A fragment then reads getAllDossierActuelle().get(0). Each of the two DAO methods opens and closes the database on its own, and neither runs inside a transaction with the other. The delete therefore commits before the insert is even attempted.

The insert can fail in ways the code already expects. mDb.insert returns -1 when SQLite rejects the row, and the catch block swallows exceptions and returns false. In either case the delete has already committed.

Take a table holding one row with numDoss "A", where a caller now wants "B". Under the present lines, the delete removes "A" and reports true. Suppose the insert of "B" then yields -1. addDossierActuelle returns false and the table is empty. The next getAllDossierActuelle returns an empty list, and the get(0) a caller does on it throws IndexOutOfBoundsException. Under the new operation, the delete and the insert share one transaction. The -1 leads to endTransaction without setTransactionSuccessful, so the delete is rolled back. The table still holds "A" and the call returns false.

The second case is an empty table, for example the very first time a dossier is opened. Today deleteAllDossierActuelle returns false there because zero rows were removed. A caller cannot tell that apart from a real error. The new method does not treat "nothing to delete" as failure. It calls mDb.delete(TABLE_NAME, null, null), which removes all rows when the where clause is null, and ignores the count. Only the insert result and exceptions decide the outcome, so the empty table ends up as ["B"] and the call returns true.

I follow the transaction style that addListDossierActuelle already uses: beginTransaction, setTransactionSuccessful on the good path, endTransaction on every exit. There is one difference. addListDossierActuelle calls endTransaction in its catch even when open() itself threw. I track whether the transaction actually began, so a failure in open() only logs, closes and returns false. I avoid a try/finally around the transaction because the catch already calls close(). Closing in both places would close twice on the exception path.

Building the ContentValues for one DossierActuelle is now needed in two methods. I move it into a private helper that addDossierActuelle also uses. The helper puts a null id, numDoss, service and dateArr, in the same keys as before. addDossierActuelle behaves exactly as it does now. A null argument still throws inside the try (now from the helper) and still yields false without logging. The -1 check is unchanged. In the new method, a null dossier throws inside the open transaction, so the delete is rolled back and the old row survives.

I leave deleteAllDossierActuelle and addDossierActuelle in place with their current results. Existing callers keep compiling and behaving the same, and moving them over can happen separately. The file header currently says every method calls open() and close(), which would not hold for the private helper. I narrow that sentence to public methods and mention the transactional swap.

A test should pin down three things. First, replacing over an existing row leaves exactly one row with the new values. Second, replacing on an empty table returns true and stores the row. Third, a forced failure leaves the earlier row untouched and returns false. The forced failure can be a null argument, or an insert that yields -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads records of three text fields (numDoss, service, dateArr) in the SQLite table
- * dossieractuelle, through the mDb handle inherited from DAOBase. Every method calls open() before
- * using mDb and calls close() on each exit path, including the catch blocks. Errors are not thrown
+ * dossieractuelle, through the mDb handle inherited from DAOBase. Every public method calls open()
+ * before using mDb and calls close() on each exit path, including the catch blocks. The stored
+ * dossier can be replaced in one transaction, so a failed write keeps the previous row. Errors are not thrown
  * to the caller: writes return false, and reads return whatever list was built. The reads take
  * columns by position, so they depend on the column order in TABLE_CREATE.
  */
@@ -54,6 +55,19 @@
 		super(context);
 	}
 
+	/**
+	 * construire les valeurs d'une ligne à partir d'une dossieractuelle
+	 */
+	private ContentValues toContentValues(DossierActuelle dossieractuelle) {
+		ContentValues values = new ContentValues();
+		// A null id lets the AUTOINCREMENT primary key assign the next row id.
+		values.putNull(KEY_ID);
+		values.put(KEY_NUMDOSS, dossieractuelle.getNumDoss());
+		values.put(KEY_SERVICE, dossieractuelle.getService());
+		values.put(KEY_DATEARR, dossieractuelle.getDateArr());
+		return values;
+	}
+
 	/***
 	 * ajouter une dossieractuelle à la table
 	 * 
@@ -66,17 +80,9 @@
 
 			open();
 
-			ContentValues Values = new ContentValues();
-
-			// A null id lets the AUTOINCREMENT primary key assign the next row id.
-			Values.putNull(KEY_ID);
-			Values.put(KEY_NUMDOSS, dossieractuelle.getNumDoss());
-			Values.put(KEY_SERVICE, dossieractuelle.getService());
-			Values.put(KEY_DATEARR, dossieractuelle.getDateArr());
-
 			// insert returns -1 instead of throwing when SQLite rejects the row, so that value is
 			// the only failure signal checked here.
-			long rowID = mDb.insert(TABLE_NAME, null, Values);
+			long rowID = mDb.insert(TABLE_NAME, null, toContentValues(dossieractuelle));
 			if (rowID == -1) {
 				close();
 				return false;
@@ -87,6 +93,46 @@
 		} catch (Exception e) {
 			// Any exception, for example from a null dossieractuelle or a failing open(), ends
 			// here without being logged and gives false.
+			close();
+			return false;
+		}
+	}
+
+	/***
+	 * remplacer le contenu de la table par une seule dossieractuelle
+	 * 
+	 * @param dossieractuelle
+	 * @return boolean
+	 */
+	public Boolean replaceDossierActuelle(DossierActuelle dossieractuelle) {
+
+		boolean inTransaction = false;
+		try {
+
+			open();
+			// The delete and the insert share one transaction: a rejected insert or an exception
+			// ends it without setTransactionSuccessful, which rolls back the delete as well.
+			mDb.beginTransaction();
+			inTransaction = true;
+
+			// The number of deleted rows is not checked, so an empty table is not a failure.
+			mDb.delete(TABLE_NAME, null, null);
+			long rowID = mDb.insert(TABLE_NAME, null, toContentValues(dossieractuelle));
+			if (rowID == -1) {
+				mDb.endTransaction();
+				close();
+				return false;
+			}
+
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
+			close();
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			if (inTransaction) {
+				mDb.endTransaction();
+			}
 			close();
 			return false;
 		}
